The joke-stepping and sharing tests only cover the simplest paths. Stepping is exercised in one direction at a time from a fresh launch, so nothing checks that next and previous undo each other, including across the start of the array. Sharing is only checked on the joke shown at launch, so a share that kept sending the launch joke after the user had moved on would pass. The launch counter is only checked after the second launch. The suite should pin down mixed stepping, sharing after navigation and the counter's first value.

Today the stepping behaviour is covered by assertStepsThroughAllJokes, which launches the activity, finds the index of the shown joke in facts_array, and then clicks one button facts.size() times. The next test passes step 1 and the previous test passes step -1, and each click is checked against Math.floorMod(first + step * k, facts.size()) after idleFor(1) has let the fade finish. That proves each direction on its own, including wraparound, but never combines them: no test clicks next and then previous in the same activity.

Why does that matter? An activity that kept two separate counters, or that moved the index correctly only from a freshly launched state, would still satisfy both one-directional tests. What a user actually does is wander back and forth, and the contract is simply that every click moves one position and the shown joke always equals facts at the running position. I want a test that walks a fixed mix of clicks and checks the shown joke after each one against a running floorMod sum.

The share test has a similar gap. It launches, clicks bttn_sharebtn, reads the chooser from shadowOf(activity).getNextStartedActivity(), checks ACTION_CHOOSER, the "Share" title, ACTION_SEND and "text/plain", and finally compares EXTRA_TEXT with quote(activity). But the quote at that moment is the launch joke, so a share handler that captured the joke once, at creation, would pass. The useful question is whether sharing follows the joke the user is looking at after stepping.

To keep the new cases short I will factor out two helpers next to idleFor. The first clicks a stepping button, idles one second so the fade completes, and returns quote(activity). The one second matches what assertStepsThroughAllJokes already waits after each click, so I am not assuming anything new about the fade's length. The second clicks share, reads the started chooser, performs the same four chooser and send assertions the share test makes today, and returns the send intent. The existing share test then calls that helper and keeps its final comparison against quote(activity), so none of its checks are dropped; they simply move into the helper and are now applied to every share in the suite.

I considered rewriting assertStepsThroughAllJokes on top of the stepping helper, but that loop deliberately checks that the text is still unchanged between the click and the idle, with its own message "the joke changes only once it has faded out". The helper hides that intermediate state, so using it there would loosen a check. I leave that loop as it is and use the helper only in the new tests, where the intermediate state is not the point.

For the mixed walk I pick the click sequence next, previous, previous, next, next, next, previous, expressed as steps 1, -1, -1, 1, 1, 1, -1. With ten jokes and a launch joke at index 0, the running positions are 1, 0, 9, 0, 1, 2, 1. That goes back across the start of the array (0 to 9) and forward across it again (9 to 0), both within a few clicks, so wraparound is exercised in combination and not just as the last step of a long one-way walk. The net movement is +1, so the walk ends one joke past where it started, which the per-click assertion already covers. If the launch joke sits somewhere else, say index 4, the positions are 5, 4, 3, 4, 5, 6, 5 and no wrap happens, but the composition of directions is still checked; the one-way tests keep covering wraparound for any starting point.

For sharing after navigation the new test steps next once, checks the shown joke equals facts at floorMod(first + 1), and shares; EXTRA_TEXT must equal that joke. It then steps previous twice, landing on floorMod(first - 1), and shares again; EXTRA_TEXT must equal that joke. With ten jokes and first 0, the first share must carry facts[1] and the second facts[9]. Under the present suite neither of these is asserted anywhere; only facts[0] would ever be compared with a shared text in that example.

I compare the shared text only after idleFor(1). If the activity updates its index on click but the text only after the fade, the two agree after idling anyway, so the test does not depend on which of the two the share handler reads. It only demands what the user would expect: once the new joke is on screen, sharing sends that joke.

At the end of the share-after-step test I assert that getNextStartedActivity() returns null. Each call to the share helper consumes one recorded start, and the stepping buttons probably start no activity, so after two shares nothing should remain. That pins down that one click on share starts exactly one chooser and not two. The quiz dialog cannot interfere here, because this test runs without the German qualifier and, as the existing quiz tests show, the dialog only appears under a German locale from the third launch on.

The counter test gets a small sharpening. Today it launches, checks a joke is shown, launches again and asserts timesopened is 2. A counter that skipped the first launch and added two on the second would pass. Reading the preference right after the first launch and asserting 1 closes that. The file's header already says preferences persist across launch() calls within a test, and a quiz test's comment says the counter starts empty in each test, which the quiz tests also rely on, so the value after one launch is well defined. I keep the existing comment about the second launch and add one line for the first.

The file-level comment lists the helpers tests use, so it must now mention the stepping and sharing helpers as well; otherwise the description of how tests drive the activity would be incomplete. I extend that sentence rather than rewrite it.

Nothing public changes. launch() and quote() keep their static package-private signatures, which matters because the Facebook share test calls both to start the main activity and compare its quote with an extra; both new helpers are private. The existing test names, assertion messages and ad tests stay untouched, and no new imports are needed: Intent, Activity, List and assertNull are already imported.

Edge cases worth keeping in mind: if facts_array had a single joke, every floorMod would be 0 and the tests would still pass trivially, which is acceptable because stepping then genuinely shows the same joke. If two entries in facts_array were identical, indexOf would pick the first and the expected positions could drift; the existing stepping tests already share that assumption, so I do not add a separate guard. The new tests also rely on setup() leaving the looper idle after launch, exactly as the existing stepping tests do before their first click.

@@ -2,7 +2,8 @@
  * Drives the manifest's launcher activity through Robolectric and checks what a user sees: the
  * joke text, previous and next stepping with wraparound, the share chooser, the German-only quiz
  * dialog and the alternating ad banners. Tests start activities with launch(), read the shown joke
- * with quote() and compare it with facts_array, and advance the main looper's clock with idleFor()
+ * with quote() and compare it with facts_array, move between jokes with step(), read what the share
+ * button sends with share(), and advance the main looper's clock with idleFor()
  * so fades and ad timers fire on demand. Ad outcomes are counted from log lines under the
  * activity's tag. Preferences persist across launch() calls within one test, so the number and
  * order of launches in a test decide what the activity shows.
@@ -87,10 +88,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Clicks a stepping button, lets its fade finish and returns the joke shown afterwards. */
+	private static String step(Activity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		idleFor(1);
+		return quote(activity);
+	}
+
+	/**
+	 * Clicks share, checks the started chooser and the plain-text send intent inside it, and
+	 * returns that send intent.
+	 */
+	private static Intent share(Activity activity) {
+		activity.findViewById(R.id.bttn_sharebtn).performClick();
+		// The shadow records the started chooser instead of launching it, so it can be read back
+		// here.
+		final Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send;
+	}
+
 	@Test
 	public void launchShowsAJokeAndCountsLaunches() throws Exception {
 		final Activity activity = launch().get();
 		assertTrue(facts().contains(quote(activity)));
+		// The counter starts empty in each test, so the first launch alone stores 1.
+		assertEquals(1, activity.getSharedPreferences("dirtysexjokes", Context.MODE_PRIVATE)
+				.getInt("timesopened", 0));
 		// The second launch shares the first one's preferences, so the stored counter reaches 2.
 		launch();
 		assertEquals(2, activity.getSharedPreferences("dirtysexjokes", Context.MODE_PRIVATE)
@@ -123,6 +151,23 @@
 	}
 
 	@Test
+	public void mixedStepsMoveOneJokeEachAndUndoEachOther() throws Exception {
+		final Activity activity = launch().get();
+		final List<String> facts = facts();
+		// Each click moves one position, so the expected index is the running sum of the steps.
+		// With 10 jokes and first 0 the positions are 1, 0, 9, 0, 1, 2, 1, crossing the start of
+		// the array backwards and forwards again.
+		final int[] steps = {1, -1, -1, 1, 1, 1, -1};
+		int position = facts.indexOf(quote(activity));
+		for (final int step : steps) {
+			final String shown = step(activity,
+					step > 0 ? R.id.bttn_nextquotebtn : R.id.bttn_prevquotebtn);
+			position = Math.floorMod(position + step, facts.size());
+			assertEquals(facts.get(position), shown);
+		}
+	}
+
+	@Test
 	public void previousShowsTheJokeBeforeAndWrapsToTheLast() throws Exception {
 		assertStepsThroughAllJokes(R.id.bttn_prevquotebtn, -1);
 	}
@@ -130,16 +175,26 @@
 	@Test
 	public void shareOpensTheChooserWithTheJoke() throws Exception {
 		final Activity activity = launch().get();
-		activity.findViewById(R.id.bttn_sharebtn).performClick();
-		// The shadow records the started chooser instead of launching it, so it can be read back
-		// here.
-		final Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		final Intent send = share(activity);
 		assertEquals(quote(activity), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareAfterSteppingSharesTheJokeNowShown() throws Exception {
+		final Activity activity = launch().get();
+		final List<String> facts = facts();
+		final int first = facts.indexOf(quote(activity));
+		final String next = step(activity, R.id.bttn_nextquotebtn);
+		assertEquals(facts.get(Math.floorMod(first + 1, facts.size())), next);
+		assertEquals(next, share(activity).getStringExtra(Intent.EXTRA_TEXT));
+		// Two steps back land before the launch joke; the second share must follow the text again
+		// rather than repeat the first one.
+		step(activity, R.id.bttn_prevquotebtn);
+		final String before = step(activity, R.id.bttn_prevquotebtn);
+		assertEquals(facts.get(Math.floorMod(first - 1, facts.size())), before);
+		assertEquals(before, share(activity).getStringExtra(Intent.EXTRA_TEXT));
+		// Each share click started exactly one chooser, so nothing is left to read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
